The chat tests only check that a single typed message reaches the other guest. Nothing covers the common case of sending two messages in a row, so a reordering or dropped second message would go unnoticed. When no message arrives at all, the test fails with a bare cast or null-pointer error rather than saying what went wrong.

I want a case where the signed-in guest types two messages one after the other. The other guest should receive both, in the order typed and from the right sender, and the open chat should show both. A missing message should fail with a readable explanation.

In typedMessageReachesTheOtherUsersChatClient, the other guest's Smack client gets a PacketCollector filtered on Message.Type.chat before the app starts. After one send, the test calls received.nextResult( 10000 ) and casts the result to Message. The comment above that line admits the weak spot: if nothing arrives within 10 seconds, nextResult returns null, and the test dies either at the cast or at getBody with an error that says nothing about chat delivery. Anyone reading the failure has to go back to that comment to understand it.

There is also a coverage gap. The only outgoing-message test sends exactly one message, so only row 0 of userChatMeBodys and a single delivery are ever checked. A second send exercises more: the edit field has to be cleared and reused, the conversation has to grow to a second row, and the chat connection has to deliver a second packet after the first. The restart test touches row 1 only for an incoming reply (userChatYouBodys[ 1 ]), never for two of the user's own messages.

I want to fix both with one small helper, nextChat( PacketCollector ). It waits the same 10 seconds, asserts the result is not null with the text "No chat message arrived within 10 seconds", and returns it already cast to Message. The existing test switches to it, so its behaviour on success is unchanged: same body check, same sender check. Its comment is rewritten because the old one describes a failure mode that no longer happens. The helper needs assertNotNull, which is a new static import next to assertEquals and assertTrue.

Another option is to wrap the existing nextResult call in an inline assertNotNull and copy that into the new test. The helper keeps the timeout and the failure text in one place, and each new test that reads from a collector would otherwise repeat the cast and the null check. It stays a plain static method alongside send and text, in keeping with the file's other helpers.

The new case, severalTypedMessagesArriveInOrder, follows the pattern of the existing send test. It signs in with its own external ids ("chatOrder" and "chatOrderB"), as the file's header requires so conversations do not mix between tests. It creates the collector before startInLobby, opens the chat through openChat, then types and sends "Table for two?" followed by "By the window, please.". It reads two messages from the collector and checks that the first body is the first text and the second body is the second. Both senders must start with "dranenor_" plus me[ 2 ] plus "@localhost", using startsWith so a resource part is still allowed. Finally it checks rows 0 and 1 of userChatMeBodys and that the edit field is empty.

Here is what happens now versus afterwards if the chat server drops the only message. Today nextResult yields null, the cast passes, and getBody throws a NullPointerException. With nextChat, the test stops at the assertNotNull with "No chat message arrived within 10 seconds". In the ordering case, if the app swapped the two sends, first.getBody() would be "By the window, please." and the first assertEquals would report exactly that mismatch.

The row indexing rests on what the restart test already relies on: rows are positions in the conversation, with the user's own first message in row 0 and the following one in row 1. Two messages sent back to back should therefore fill userChatMeBodys[ 0 ] and [ 1 ]. The display assertions come after the two collector reads. That way the app has certainly sent both messages before the rows are inspected, which gives its UI work time to settle in the same way the single-message test does.

No existing check is loosened. The original test keeps all its assertions and only gets a clearer failure. The new test disconnects its client and stops the app as the others do, so the shared chat server is left clean for the next test.

@@ -8,6 +8,7 @@
 package com.dranenor.dranenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -139,6 +140,16 @@
 		main.gui.userProfileChat.performClick();
 	}
 
+	/**
+	 * The next chat message the collector holds, waiting up to 10 seconds. Fails with a clear
+	 * message when none arrives, instead of at a later cast or getBody.
+	 */
+	static Message nextChat( PacketCollector collector ) {
+		Message message = (Message) collector.nextResult( 10000 );
+		assertNotNull( "No chat message arrived within 10 seconds", message );
+		return message;
+	}
+
 	static String text( TextView view ) {
 		return view.getText().toString().trim();
 	}
@@ -193,14 +204,41 @@
 		openChat( main, other[ 2 ] );
 		main.gui.userChatsEdit.setText( "Dinner at eight?" );
 		main.gui.userChatsSend.performClick();
-		// Waits up to 10 seconds; a null result fails the test at the cast or at getBody.
-		Message message = (Message) received.nextResult( 10000 );
+		// Waits up to 10 seconds and fails with a clear message if nothing arrives.
+		Message message = nextChat( received );
 		assertEquals( "Dinner at eight?", message.getBody() );
 		// The sender must be the signed-in user's own chat address; startsWith allows a resource
 		// part after it.
 		assertTrue( message.getFrom().startsWith( "dranenor_" + me[ 2 ] + "@localhost" ) );
 		assertEquals( "", main.gui.userChatsEdit.getText().toString() );
 		assertEquals( "Dinner at eight?", text( main.gui.userChatMeBodys[ 0 ] ) );
+		b.disconnect();
+		TestApp.stop( app );
+	}
+
+	@Test
+	public void severalTypedMessagesArriveInOrder() throws Exception {
+		String[] me = signedIn( "chatOrder", "Anna" ), other = TestApp.otherUser( "chatOrderB", "Eli" );
+		XMPPConnection b = chatClient( other );
+		PacketCollector received = b.createPacketCollector( new MessageTypeFilter( Message.Type.chat ) );
+		ActivityController<MainActivity> app = startInLobby();
+		MainActivity main = app.get();
+		openChat( main, other[ 2 ] );
+		main.gui.userChatsEdit.setText( "Table for two?" );
+		main.gui.userChatsSend.performClick();
+		main.gui.userChatsEdit.setText( "By the window, please." );
+		main.gui.userChatsSend.performClick();
+		// Both messages reach the other guest's client in the order they were typed, and both
+		// come from the signed-in user's own chat address.
+		Message first = nextChat( received ), second = nextChat( received );
+		assertEquals( "Table for two?", first.getBody() );
+		assertEquals( "By the window, please.", second.getBody() );
+		assertTrue( first.getFrom().startsWith( "dranenor_" + me[ 2 ] + "@localhost" ) );
+		assertTrue( second.getFrom().startsWith( "dranenor_" + me[ 2 ] + "@localhost" ) );
+		// The open chat lists the user's own messages as rows 0 and 1, and the field is empty.
+		assertEquals( "Table for two?", text( main.gui.userChatMeBodys[ 0 ] ) );
+		assertEquals( "By the window, please.", text( main.gui.userChatMeBodys[ 1 ] ) );
+		assertEquals( "", main.gui.userChatsEdit.getText().toString() );
 		b.disconnect();
 		TestApp.stop( app );
 	}
